The map screen repaints its whole viewport at least every half second, and the paint loop does more work per texel than it needs to. Every image row looks up again the same chunk tiles the row above it already fetched, and every texel redoes the shift-and-mask arithmetic for its column even though each row crosses exactly the same columns. At one block per pixel that means roughly sixteen times more tile-cache lookups than necessary. Painting should fetch each visible tile once per repaint and keep the inner loop lean. The painted picture must stay exactly the same.

The paint routine walks the image row by row and, inside each row, column by column. For every texel it computes the world x, shifts it into a chunk x, compares the chunk pair with the last one seen, and calls MapTiles.get when either half changed. The only memory it keeps is that single last pair, and lastChunkX carries over from the end of one row to the start of the next. So the first texel of every row triggers a new lookup, and every chunk boundary the row crosses triggers another.

That is where the waste lies. Within one chunk row, which is sixteen image rows at one block per pixel, the sequence of chunks a row crosses is identical from row to row. Yet each of those sixteen rows fetches the whole sequence again from the tile cache. The x-side arithmetic, originX + px * bpp, then >> 4 and & 15, does not depend on py at all, but it runs width × height times.

Here is an example. Take a 200 by 160 viewport at one block per pixel, centred on block 0,0. originX is 0 - 200/2 = -100, so worldX runs from -100 to 99. That spans chunks -7 (blocks -112 to -97) through 6 (blocks 96 to 111), which is 14 chunks. Each row therefore does 14 lookups, because its first column is chunk -7 and the previous row ended on chunk 6. Over 160 rows that comes to 2240 calls to MapTiles.get. originZ is -80, so worldZ runs from -80 to 79, which touches chunk rows -5 through 4, ten in all. Fetching each tile once per chunk row would take 14 × 10 = 140 lookups. The paint runs at least twice a second while the screen is open, so this is the hot path worth trimming.

My plan splits the addressing into its two halves. Once per paint, before touching any row, I walk the columns and record three things. The first is columnLocalX[px], the worldX & 15 index. The second is columnSlot[px], the index of that column's chunk among the distinct chunks the row crosses. The third is slotChunkX[slot], that chunk's x. Because bpp is a positive zoom, worldX only increases with px, so the chunk x is non-decreasing. A new slot begins exactly when chunkX changes, which is the same test the current loop uses, and the number of slots can never exceed width.

Then, in the row loop, I fetch tiles only when chunkZ changes. That is one MapTiles.get per slot, stored in slotTiles. The inner column loop becomes an array read for the tile, a null check, and an index of rowBase plus columnLocalX[px]. rowBase is (worldZ & 15) * 16, computed once per row. Since worldZ is also non-decreasing in py, every chunk row is a contiguous band of image rows, so lastChunkZ alone tells me when to refill.

The texel value stays the same. The colour index that reaches MapTiles.pixel is (worldZ & 15) * 16 + (worldX & 15), as before. A null tile still paints 0, fully transparent, and setPixelRGBA is still called once for every px and py. The lookups go to the same chunk coordinates with the same nullable result, only fewer times.

I considered a simpler idea the code itself suggests. I could build a tile array indexed by chunkX minus the first chunk x and fill it for the whole range. That works up to 16 blocks per pixel, but above it the visible columns skip chunks. At 64 blocks per pixel and width 200, the range is 800 chunks wide while only 200 are ever sampled. Filling the whole range would multiply lookups instead of cutting them. The slot scheme only ever fetches chunks some column actually lands in, so at 16 or more blocks per pixel it costs what the present code costs: width lookups per row, with every row a new chunk row. Below that it is strictly cheaper.

I also thought about memoising MapTiles.pixel per colour value. I do not know its element type or whether it is pure, so I leave it alone. The tile lookups and the per-texel arithmetic are the parts whose cost I can reason about from these lines.

The tables belong with the image size, so ensureTexture allocates them. It does so only on the path where it already reallocates the image, after width and height are set. This keeps paint from allocating four arrays every half second. Everything is sized to width, which is at least 1 because prepare returns early for non-positive viewport sizes.

release() clears the tables along with the image. The next prepare sees image == null, goes back through ensureTexture, and gets fresh arrays of the right size, so the two stay in step. MapWorker calls release, and that path gains nothing new beyond dropping a few more references.

There is one subtlety with slotTiles. After a paint it would still hold up to width tile references until the next paint, and that could probably keep tiles alive that the cache wants to evict. So at the end of paint I null out the used slots with Arrays.fill, which needs a java.util.Arrays import. The same concern applies to stale entries past slots from an earlier, wider row layout. Those are overwritten or cleared every paint, because I clear 0 to slots after each paint and earlier paints cleared theirs.

Some comments need mending. The paint javadoc should say that tiles are fetched once per chunk row. The old comment about looking up a tile only when the chunk changes, and that at 16 or more blocks per pixel every texel is a new chunk, no longer describes the inner loop. Its substance moves to the column-table comment. The remark that >> 4 floors negative coordinates still applies, now to both halves, and I keep it on the z side where the shift still happens per row. The class javadoc's claim that tile addressing is integer chunk division with no float stays true.

A test should pin the output, not the mechanism. Paint a fixed tile set at 1, 3, 16 and 64 blocks per pixel, with centres that put chunk boundaries at the image edges and at negative coordinates such as block -1 (local 15 of chunk -1). Then compare every texel against the straightforward per-texel formula. Counting calls to MapTiles.get for the 200 by 160 case at one block per pixel should give 140 rather than 2240. At 16 blocks per pixel it should give width × height, unchanged. A case with missing tiles should confirm those texels still come out as 0.

@@ -1,4 +1,6 @@
 package cloud.pellavan.map;
+
+import java.util.Arrays;
 
 import cloud.pellavan.PellaVan;
 
@@ -28,6 +30,16 @@
 
   private static long paintedAt;
 
+  /**
+   * Per-column addressing, rebuilt on each paint and sized with the image: the local x index within the chunk, and
+   * the slot of that column's chunk among the distinct chunks one image row crosses.
+   */
+  private static int[] columnLocalX, columnSlot;
+
+  /** Chunk x of each slot, and the tile fetched for it on the chunk row being painted. */
+  private static int[] slotChunkX;
+  private static MapTiles.Tile[] slotTiles;
+
   /** (Re)allocate the image and texture when the viewport size changes. */
   private static void ensureTexture(int wantWidth, int wantHeight) {
     // Reallocates only when the size changes. release() also resets paintedScale, so a fresh image
@@ -36,6 +48,11 @@
     release();
     width = wantWidth;
     height = wantHeight;
+    // A row never crosses more distinct chunks than it has columns, so width bounds every table.
+    columnLocalX = new int[width];
+    columnSlot = new int[width];
+    slotChunkX = new int[width];
+    slotTiles = new MapTiles.Tile[width];
     image = new NativeImage(width, height, false);
     texture = new DynamicTexture(image);
     // The same id is re-registered each time, so callers holding it still reach the new texture.
@@ -76,7 +93,10 @@
 
   private static int coveredHeight(int blocksPerPixel) { return height * blocksPerPixel; }
 
-  /** Fill the image from the tile cache, one texel per {@code bpp} blocks, centred on the given block. */
+  /**
+   * Fill the image from the tile cache, one texel per {@code bpp} blocks, centred on the given block. Each visible
+   * tile is fetched once per chunk row rather than once per image row.
+   */
   private static void paint(int centreX, int centreZ, int bpp) {
     // Origin is the view's top-left corner in blocks. For example, width 200 at 2 blocks per pixel
     // spans 400 blocks, so originX is centreX - 200.
@@ -87,32 +107,51 @@
     int radiusChunks = Math.max(coveredWidth(bpp), coveredHeight(bpp)) / 32 + 1;
     MapStore.ensureLoaded(centreX >> 4, centreZ >> 4, radiusChunks);
 
-    int lastChunkX = Integer.MIN_VALUE, lastChunkZ = Integer.MIN_VALUE;
-    MapTiles.Tile tile = null;
+    // Every row crosses the same columns, so the x half of the addressing is worked out once per
+    // paint instead of once per texel. A slot is one distinct chunk along the row; world x only
+    // grows with px, so a new slot starts exactly when the chunk changes. At 16 or more blocks per
+    // pixel every column is its own slot.
+    int slots = 0;
+    int lastChunkX = Integer.MIN_VALUE;
+    for (int px = 0; px < width; px++) {
+      int worldX = originX + px * bpp;
+      int chunkX = worldX >> 4;
+      if (chunkX != lastChunkX) {
+        lastChunkX = chunkX;
+        slotChunkX[slots++] = chunkX;
+      }
+      columnSlot[px] = slots - 1;
+      columnLocalX[px] = worldX & 15;
+    }
+
+    int lastChunkZ = Integer.MIN_VALUE;
     for (int py = 0; py < height; py++) {
       int worldZ = originZ + py * bpp;
       // >> 4 floors negative coordinates, and & 15 gives the matching local index. For example,
       // block -1 is local 15 of chunk -1.
       int chunkZ = worldZ >> 4; // integer addressing — the zoom never enters this loop
+      // World z only grows with py, so each chunk row is one band of image rows and its tiles are
+      // fetched once for the band — at 1 block per pixel, sixteen image rows share them.
+      if (chunkZ != lastChunkZ) {
+        lastChunkZ = chunkZ;
+        for (int slot = 0; slot < slots; slot++) {
+          // May be null: not yet sampled or out of reach — drawn as void.
+          slotTiles[slot] = MapTiles.get(slotChunkX[slot], chunkZ);
+        }
+      }
+      int rowBase = (worldZ & 15) * 16;
       for (int px = 0; px < width; px++) {
-        int worldX = originX + px * bpp;
-        int chunkX = worldX >> 4;
-        // Looks up a tile only when the chunk changes; at 16 or more blocks per pixel every texel
-        // is a new chunk.
-        if (chunkX != lastChunkX || chunkZ != lastChunkZ) {
-          lastChunkX = chunkX;
-          lastChunkZ = chunkZ;
-          // May be null: not yet sampled or out of reach — drawn as void.
-          tile = MapTiles.get(chunkX, chunkZ);
-        }
+        MapTiles.Tile tile = slotTiles[columnSlot[px]];
         // 0 is fully transparent.
         int pixel = 0;
         if (tile != null) {
-          pixel = MapTiles.pixel(tile.colours()[(worldZ & 15) * 16 + (worldX & 15)]);
+          pixel = MapTiles.pixel(tile.colours()[rowBase + columnLocalX[px]]);
         }
         image.setPixelRGBA(px, py, pixel);
       }
     }
+    // Hold no tiles between paints, so the cache stays free to drop them.
+    Arrays.fill(slotTiles, 0, slots, null);
   }
 
   /** Force the next {@link #prepare} to repaint even though the view has not moved — new tiles may have landed. */
@@ -132,6 +171,10 @@
     texture = null;
     image = null;
     textureId = null;
+    columnLocalX = null;
+    columnSlot = null;
+    slotChunkX = null;
+    slotTiles = null;
     paintedScale = -1;
   }
 
